Leaving the verification details dialog can open the settings dialog more than once. The back icon is throttled, but the hardware back key is not, and the two routes do not know about each other. Two quick back presses, or an icon tap followed by a back press before the dialog has gone, each open another settings dialog. The back key is also left unconsumed, so the dialog runs its own back handling as well. Leaving should happen exactly once, whichever input comes first, and the back key should be fully handled here.

The presenter gives the user two ways out. One is the back icon, wired through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS). The other is the hardware back key, handled in onKey. Both do the same two things: call DialogUtl.showSettingDialog(mContext), then call dismiss(). Nothing links them, and nothing remembers that the dialog is already on its way out.

The throttle only guards the icon against itself. onKey acts on every back release whose getRepeatCount() is 0. Each separate press produces such a release, so two quick presses reach showSettingDialog twice. dismiss() checks only dialog != null and !dialog.isHidden(). isHidden() reports the fragment's hidden state, not whether it has already been dismissed, so it stays false while the dialog is closing. Dismissing a dialog fragment probably goes through a fragment transaction, so the window can stay on screen and keep receiving keys for a moment after dismiss() returns. The same applies across the two routes. An icon tap followed by a back press within that moment passes the throttle, because the throttle never sees the key, and the settings dialog opens twice.

Concretely, take a back press at t=0 and another at t=150ms, with the window still up for the second. Today that gives two calls to showSettingDialog and two to dismiss(), so two settings dialogs stack and the user has to close one by hand. Now take an icon tap at t=0 and a back release at t=100ms. The throttle lets the tap through and has no say over the key, so the result is again two settings dialogs. With the change, the first event in either case opens the settings dialog and starts dismissal. The second event sees that leaving has already begun and does nothing, so exactly one settings dialog opens.

The second problem is the return value of onKey, which is always false. The comment says so openly: the event is left unconsumed. For the back key, the Dialog's own handling then probably runs too, with onKeyUp leading to onBackPressed and a cancel. That closes the same dialog through a second route, next to our dismiss(). It is a hidden double path and does nothing useful, since this presenter already decides what back means. I will consume the back key completely, down and up, and keep returning false for every other key so they behave as before.

My fix is one private method that performs the departure, guarded by a boolean field, closing. The first call sets closing, releases the icon subscription, opens the settings dialog and calls dismiss(). Any later call returns at once. Both the icon's Action1 and onKey call this method instead of repeating the two statements. That way the rule "leave once" lives in one place, and neither input can forget it.

I considered widening the throttle, for example by turning the key presses into a second observable and merging it with the clicks under one throttleFirst. That would only cover a one-second window. A second press after 1000ms on a dialog that is still closing would again get through, and it would add stream plumbing for what is really a state question. A flag states the rule directly: once leaving has started, it cannot start again.

I also considered tightening dismiss() itself, but it is the wrong layer. Guarding dismiss() alone would still let showSettingDialog run twice, because the settings dialog is opened before dismiss() is called. The guard has to cover both calls together, so it sits in the new method that wraps them. dismiss() keeps its existing check unchanged.

While I am here, the subscription from RxView.clicks is currently thrown away. I will store it in a Subscription field and release it both when leaving starts and before initView subscribes again. Releasing it on leaving means a queued click cannot fire into a presenter that has already finished its job. The release before a fresh subscribe keeps a repeated initView call from stacking a second click handler on the same ImageView. Presenters are created per dialog, with initView called right after construction, so in practice that second case is a safety margin. This needs an import of rx.Subscription, from the RxJava library the file already uses. Its isUnsubscribed and unsubscribe calls are part of that library's basic API.

Edge cases. The flag is never reset. That is deliberate, since a presenter belongs to one dialog instance and a new dialog gets a new presenter. Key repeats and the key-down half of a back press now return true without acting, so only a release with repeat count 0 triggers leaving, as before. Other keys fall through with false, unchanged. The names, the masked texts in initView and the constructor signature stay as they are, so the caller that builds the presenter with (this, this, getActivity()) and calls initView() is unaffected.

Comments have to follow the behaviour. The comment in onKey currently says it returns false and leaves the event unconsumed, which will no longer be true for the back key, so I will rewrite it. The throttle comment in initView gains a note that the subscription is released when the dialog is left. The file header, which says both the icon and the back key open the settings dialog, will say that only the first of them does so and that the back key is consumed.

A test should pin down a few things. Two back releases delivered to onKey before the dialog goes away give exactly one showSettingDialog call. An icon click followed by a back release also gives one. onKey returns true for KEYCODE_BACK on both ACTION_DOWN and ACTION_UP, and false for some other key code such as volume. After the first departure, the stored subscription reports isUnsubscribed() as true.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored real-name verification details, reading name and ID number from shared
  * preferences when initView runs and masking both with CharUtil. The back icon and the hardware
- * back key both open the settings dialog and dismiss this one.
+ * back key both open the settings dialog and dismiss this one; whichever comes first does so,
+ * only once, and the back key is consumed here.
  */
 package com.sy.sdk.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +33,14 @@
     private AuthenticationDetailsView view;
     private Context mContext;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
+    /**
+     * 是否已经开始返回设置页,保证只返回一次
+     */
+    private boolean closing;
+    /**
+     * 返回按钮点击订阅
+     */
+    private Subscription backClickSubscription;
 
     public AuthenticationDetailsPresenter(AuthenticationDetailsView view
             , AuthenticationDetailsDialog dialog, Context context){
@@ -48,6 +58,30 @@
         // dialog reference.
         if (dialog != null && !dialog.isHidden()){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 返回设置页
+     */
+    private void backToSetting(){
+        // The back icon and the back key can both fire before the dismissal takes effect;
+        // only the first one opens the settings dialog and dismisses this one.
+        if (closing){
+            return;
+        }
+        closing = true;
+        releaseBackClick();
+        DialogUtl.showSettingDialog(mContext);
+        dismiss();
+    }
+
+    /**
+     * 释放返回按钮点击订阅
+     */
+    private void releaseBackClick(){
+        if (backClickSubscription != null && !backClickSubscription.isUnsubscribed()){
+            backClickSubscription.unsubscribe();
         }
     }
 
@@ -76,13 +110,14 @@
         // Both values are those saved at login, passed through CharUtil masking before display.
         nameTv().setText("姓名:"+ CharUtil.getVisibilyName(sharedPreferencesUtl.getIDnoName()));
         numTv().setText("证件号:"+CharUtil.getVisibilyIDNo(sharedPreferencesUtl.getIDno()));
-        // Throttled to one click per second so the settings dialog opens once per burst of taps.
-        RxView.clicks(imageView()).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Throttled to one click per second so the settings dialog opens once per burst of taps;
+        // the subscription is released once the dialog is left.
+        releaseBackClick();
+        backClickSubscription = RxView.clicks(imageView()).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DialogUtl.showSettingDialog(mContext);
-                      dismiss();
+                        backToSetting();
                     }
                 });
         dialog.getDialog().setOnKeyListener(this);
@@ -90,12 +125,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Fires once per press on key release and returns false, leaving the event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            DialogUtl.showSettingDialog(mContext);
-            dismiss();
+        // The back key is consumed entirely so the dialog does not also run its own back handling;
+        // leaving is triggered on key release. Other keys are left unconsumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+            backToSetting();
+        }
+        return true;
     }
 }
